The dispatcher's waybill tests cover only the first step of each job and miss what follows. Nothing checks that only the shipper's newest counter-price is offered, that a price left unaccepted is still offered on return, or that a later counter-price can be accepted too. Nothing checks that a truck cannot be reported twice on the same waybill, or that a confirmed driver report leaves the list still to confirm. A waybill whose settlement has started is never shown to leave the waiting list, and the settlement list is never shown to exclude it. Uploaded contract pages are not checked to survive reopening, nor to be deleted one at a time.

Each test in this class walks one dispatcher job up to its first visible result and stops there. The price test is one example. `acceptTheShippersLatestPrice` sends a single counter-price of 520 and sees "最新运价 520.0 元". It accepts it and checks that "报价 520.0" joins "报价 480.0". It never asks what happens with a second counter-price, or when the dispatcher leaves the detail without accepting. The other jobs have the same gap, and I want to close it job by job without touching the existing checks.

For prices I add three cases. In the first the shipper counters twice, at 520 and then 540, before the detail opens. Today nothing pins which of the two is offered. The new case expects "最新运价 540.0 元" and no "最新运价 520.0 元". After accepting, it expects "报价 540.0" with "报价 480.0", and neither a "报价 520.0" nor any "最新运价" line. In the second case the detail is left and opened again without accepting. The offer must still read "最新运价 520.0 元", and no "报价 520.0" may appear. "最新运价" and "报价" are different words, so the substring check cannot mix them up. In the third case the dispatcher accepts 520, the shipper counters again with 560, and the reopened detail offers 560. Accepting it leaves all three prices 480, 520 and 560 in the history. The existing accept test already shows that accepted prices pile up rather than replace each other.

Opening the detail a second time already happens in `reportATruck`, as a bare `run("back", "pick rv 0", "until 运单号")`. `openWaybill` cannot be reused for this because it goes through `home()` and logs in again. I lift that sequence into a small helper that reopens the newest waybill in transport, and `reportATruck` uses it too. Its comment, "the detail shows it once opened again", stays true.

Reporting a truck has the same kind of gap. The refusal "同一货源重复报车" is only tested for the truck the seed already put on the waybill. A truck the dispatcher just reported is the more likely duplicate in practice, and it goes through a different path on the server. The long `run` that types a plate, waits for it, picks it and confirms is written out in full in `reportATruck`. I make it a helper that takes the plate and the text to wait for, and returns the screen the way `run` does. `reportATruck` then reads `reportTruck("浙A3K582", "WaybillDetailActivity")`, and the new case calls it twice with the same plate. The second call must end on "同一货源重复报车" while still in `WaybillChooseTruckActivity`. This mirrors the check in `reportingNoTruckOrOneAlreadyOnTheWaybillIsRefused`. I leave that test's own sequence alone, because its chooser is already open when it types.

`confirmATruckADriverReportedByQrCode` shows that after a report through the QR code, confirming it puts 浙B2E719 under `tv_confirmed` as "待确认". It does not show that the truck leaves the list under `tv_confirming`. If it stayed there, it could be confirmed twice. The new case repeats the confirmation, switches back to `tv_confirming` and waits until the plate is gone from the `rv` there. Like the existing test, it looks up `phone.top().findViewById(R.id.rv)` fresh after each tab tap. It does not keep one view, because I cannot be sure the two tabs share a single list.

Waiting for something to disappear needs a counterpart to `until`. Today `until` loops on `!texts(root).contains(text)` with a 15 s deadline and fails with "not in". The new helper loops while the text is still present, uses the same deadline and `wait 100` step, and fails with "still in". It returns the texts just as `until` does, so it can be checked further. It would be wrong to read `texts()` once and assert absence. Lists here are filled from the server after each tap, so a single read could pass simply because the list is still empty.

The settlement start needs this too. `startTheSettlementOfAWaybillWithABankCard` ends with `run("back", "pick vp 3")` and waits for 砂石 among the settlements. That proves the waybill arrived there, but not that it left the waiting list. I split the run. After "back", page 2 is on screen, so I wait until 砂石 is gone from `onScreen(R.id.rv)`. Then I pick page 3 and wait for 砂石 as before, and I also require that 石子, the seeded settlement, is still listed beside it. The comment "now in settlement" becomes one that says both things.

In `settlementListAndDetail` I add the opposite check: before any settlement is started, the settlement page does not list 砂石. Here I have to choose which texts to check. The `list` returned by `run("pick vp 3", "until 石子")` may come from the whole decor view. `texts(View)` filters only on `isShown()`. A pager probably keeps its neighbouring pages attached and visible while they sit outside the window, so page 2 with its 砂石 row could leak into `list`. That is exactly why `onScreen` checks `getGlobalVisibleRect`. So I read the settlements through `until(onScreen(R.id.rv), "石子")` and assert that this does not contain 砂石. The existing assertions on `list` stay as they are.

Take the seeded data as an example. Under the present lines, `list` holds 石子 with "tv_reported_price: 5328.28" and "tv_cars_num: 2", and nothing says where 砂石 is. Under the new lines, the page-3 list must show 石子 without 砂石. After a settlement is started, page 2 must lose 砂石 within 15 s, and page 3 must then show both 砂石 and 石子.

The contract test uploads one page, sees "合同编号：DT" and deletes it. It never reopens the waybill, so a page that lived only in memory would pass. It also never has more than one page, so "删除当前页" could delete everything and still pass. I add a helper that uploads one photographed page from the detail. It follows the same taps as the existing test: `contract_tv`, `img`, `item1`, "photo", then the sure button, then "上传成功". It calls `ShadowToast.reset()` first. Without that, a second upload would find the first "上传成功" toast still latest and return before anything happened. I reset the toasts before each "删除成功" for the same reason.

The first contract case uploads a page, reopens the waybill and waits for "合同编号：DT" again. The second uploads two pages. After one delete the contract number must still be shown. After the second delete it must be gone, which is the same final check as the existing test. One uncertainty remains: which `iv_delete` gets tapped when there are two pages. That probably depends on how the `tap` command picks among views with the same id, and the case only relies on one page going each time.

I considered a photo-without-quantity case for the pound upload as well. Reaching the upload screen depends on waiting for an address in the pound list, and the list title alone would not show that its rows, and so `tv_show`, have loaded. So I leave the pound tests as they are rather than add a case with a flaky wait.

Nothing existing is loosened. The only rewritten lines in existing tests are the report sequence and the reopen sequence in `reportATruck`, which do exactly what they did before. The other change to existing code is the split `run` in the settlement-start test, which keeps its old final check. I also add one `assertFalse` to `waybillDetailShowsItsTrucksAndChildWaybills`: a freshly made waybill, with no counter-price sent, offers no "最新运价". That is the baseline the three new price cases build on.

@@ -50,6 +50,8 @@
         openWaybill();
         String detail = untilText("浙D8Q905");
         assertTrue(detail, detail.contains("运单号: " + waybill[1]) && detail.contains("进行中"));
+        // no price of the shipper's is offered before a counter-price
+        assertFalse(detail, detail.contains("最新运价"));
         assertTrue(detail, detail.contains("赵师傅") && detail.contains("报价 480.0"));
     }
 
@@ -66,6 +68,47 @@
     }
 
     @Test
+    public void onlyTheShippersNewestPriceIsOffered() throws Exception {
+        String id = waybill()[0];
+        run("server counter-price " + id + " 520", "server counter-price " + id + " 540");
+        openWaybill();
+        String detail = untilText("最新运价 540.0 元");
+        assertFalse(detail, detail.contains("最新运价 520.0 元"));
+        run("tap tv_accept");
+        detail = untilText("报价 540.0");
+        assertFalse(detail, detail.contains("最新运价") || detail.contains("报价 520.0"));
+        assertTrue(detail, detail.contains("报价 480.0"));
+    }
+
+    @Test
+    public void aPriceLeftUnacceptedStaysOffered() throws Exception {
+        String id = waybill()[0];
+        run("server counter-price " + id + " 520");
+        openWaybill();
+        untilText("最新运价 520.0 元");
+        reopenWaybill();
+        String detail = untilText("最新运价 520.0 元");
+        assertFalse(detail, detail.contains("报价 520.0"));
+    }
+
+    @Test
+    public void aPriceCounteredAfterAnAcceptanceIsOfferedAgain() throws Exception {
+        String id = waybill()[0];
+        run("server counter-price " + id + " 520");
+        openWaybill();
+        untilText("最新运价 520.0 元");
+        run("tap tv_accept");
+        untilText("报价 520.0");
+        run("server counter-price " + id + " 560");
+        reopenWaybill();
+        untilText("最新运价 560.0 元");
+        run("tap tv_accept");
+        String detail = untilText("报价 560.0");
+        assertFalse(detail, detail.contains("最新运价"));
+        assertTrue(detail, detail.contains("报价 520.0") && detail.contains("报价 480.0"));
+    }
+
+    @Test
     public void confirmATruckADriverReportedByQrCode() throws Exception {
         String id = waybill()[0];
         run("server driver-report " + id + " 10002 浙B2E719 30");
@@ -78,15 +121,36 @@
     }
 
     @Test
+    public void aConfirmedTruckLeavesTheDriversReports() throws Exception {
+        String id = waybill()[0];
+        run("server driver-report " + id + " 10002 浙B2E719 30");
+        openWaybill();
+        run("tap tv_confirming");
+        untilText("浙B2E719");
+        run("tap tv_upload_pound", "until 确定上报", "tap dialog_sure_btn", "wait 1000", "tap tv_confirmed");
+        until(phone.top().findViewById(R.id.rv), "浙B2E719");
+        // the reports still to confirm hold it no more
+        run("tap tv_confirming");
+        untilGone(phone.top().findViewById(R.id.rv), "浙B2E719");
+    }
+
+    @Test
     public void reportATruckForTheWaybill() throws Exception {
         waybill();
         openWaybill();
-        run("tap right_txt_event_layout", "until 确认报车", "type et_content 浙A3K582", "wait 1000", "until 浙A3K582",
-                "tap ll_container", "tap tv_choose_car_confirm", "until WaybillDetailActivity");
+        reportTruck("浙A3K582", "WaybillDetailActivity");
         assertEquals("报车成功", ShadowToast.getTextOfLatestToast());
         // the detail shows it once opened again
-        run("back", "pick rv 0", "until 运单号");
+        reopenWaybill();
         assertTrue(untilText("浙A3K582").contains("待确认"));
+    }
+
+    @Test
+    public void aTruckJustReportedForTheWaybillIsNotReportedTwice() throws Exception {
+        waybill();
+        openWaybill();
+        reportTruck("浙A3K582", "WaybillDetailActivity");
+        assertTrue(reportTruck("浙A3K582", "同一货源重复报车").contains("WaybillChooseTruckActivity"));
     }
 
     @Test
@@ -130,6 +194,9 @@
     public void settlementListAndDetail() throws Exception {
         home();
         String list = run("pick vp 3", "until 石子");
+        // the waybill still waiting for its settlement is not among them
+        String settlements = until(onScreen(R.id.rv), "石子");
+        assertFalse(settlements, settlements.contains("砂石"));
         // the row shows the settlement's receivable as its price and its trucks as the count
         assertTrue(list, list.contains("tv_reported_price: 5328.28\n") && list.contains("tv_cars_num: 2\n"));
         run("pick rv 0", "until 结算详情");
@@ -151,13 +218,41 @@
     }
 
     @Test
+    public void anUploadedContractPageIsKeptWithTheWaybill() throws Exception {
+        waybill();
+        openWaybill();
+        uploadContractPage();
+        untilText("合同编号：DT");
+        reopenWaybill();
+        untilText("合同编号：DT");
+    }
+
+    @Test
+    public void contractPagesAreDeletedOneAtATime() throws Exception {
+        waybill();
+        openWaybill();
+        uploadContractPage();
+        untilText("合同编号：DT");
+        uploadContractPage();
+        ShadowToast.reset();
+        run("tap iv_delete", "until 删除当前页", "tap dialog_sure_btn", "until 删除成功");
+        assertTrue(texts().contains("合同编号：DT"));
+        ShadowToast.reset();
+        run("tap iv_delete", "until 删除当前页", "tap dialog_sure_btn", "until 删除成功");
+        assertFalse(texts().contains("合同编号：DT"));
+    }
+
+    @Test
     public void startTheSettlementOfAWaybillWithABankCard() throws Exception {
         home();
         run("pick vp 2", "until 砂石", "pick rv 0", "until 对账详情", "tap right_txt_event_layout",
                 "until 顺达运输车队", "tap main", "tap dialog_sure_btn", "until 发起结算成功.");
-        // now in settlement
-        run("back", "pick vp 3");
-        until(onScreen(R.id.rv), "砂石");
+        // no longer waiting for it, but in settlement beside the seeded one
+        run("back");
+        untilGone(onScreen(R.id.rv), "砂石");
+        run("pick vp 3");
+        String list = until(onScreen(R.id.rv), "砂石");
+        assertTrue(list, list.contains("石子"));
     }
 
     @Test
@@ -211,6 +306,23 @@
         run("until 机械配件", "pick rv 0", "until 运单号");
     }
 
+    /** From the detail back to the list and into the newest waybill in transport again. */
+    private void reopenWaybill() throws Exception {
+        run("back", "pick rv 0", "until 运单号");
+    }
+
+    /** Reports the truck with this plate from the waybill's detail, waiting for the text after; the screen. */
+    private String reportTruck(String plate, String after) throws Exception {
+        return run("tap right_txt_event_layout", "until 确认报车", "type et_content " + plate, "wait 1000", "until " + plate,
+                "tap ll_container", "tap tv_choose_car_confirm", "until " + after);
+    }
+
+    /** Uploads one photographed page of the offline contract from the waybill's detail. */
+    private void uploadContractPage() throws Exception {
+        ShadowToast.reset();
+        run("tap contract_tv", "until 查看合同", "tap img", "tap item1", "photo", "wait 1000", "tap dialog_sure_btn", "until 上传成功");
+    }
+
     /** Waits at most 15 s until the top screen holds the text (also scrolled out of sight); its texts. */
     private String untilText(String text) throws Exception {
         return until(phone.top().getWindow().getDecorView(), text);
@@ -219,6 +331,14 @@
     private String until(View root, String text) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !texts(root).contains(text); run("wait 100")) {
             assertTrue(text + " not in " + texts(root), System.currentTimeMillis() < end);
+        }
+        return texts(root);
+    }
+
+    /** Waits at most 15 s until the text is gone from under root (also scrolled out of sight); its texts. */
+    private String untilGone(View root, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; texts(root).contains(text); run("wait 100")) {
+            assertTrue(text + " still in " + texts(root), System.currentTimeMillis() < end);
         }
         return texts(root);
     }
